ACMain always picks its starting tab itself: tab 0 when the user is logged in or has just logged in, otherwise tab 1. There is no way for whoever launches it, such as a push notification about new messages or another screen, to open the app directly on a given tab, and an intent that reaches the running activity is ignored unless it is a CLEAR_TOP intent from the login flow. Launch and new intents should be able to name the tab to show (0 to 3). Tabs that need a login should show the login hint, and invalid values should be ignored.

Today the starting tab is decided entirely inside init(). It reads "is_login" from the launch intent and sets index to 0 when a user is logged in or has just logged in, and to 1 otherwise. That value becomes mLastTabIndex and selects either the real fragment or the login placeholder at index 4. Nothing from the caller can influence that choice. Later intents go through onNewIntent, which only reacts when FLAG_ACTIVITY_CLEAR_TOP is set. In that case it either finishes on "quit" or jumps to tab 0 or 1 depending on "is_login". Any other intent is dropped.

The message box is the obvious case where this hurts. The push receiver already knows when a message arrives and broadcasts REFRESH_MSG to update the counts. A notification that the user taps, though, can only land them on the school or discover tab, and they then have to tap the message tab themselves. I want an optional int extra, named "tab" and exposed as a public constant, that any launcher can put on the intent. Values 0 to 3 select the matching tab, and anything else, including a missing extra, leaves the current behaviour untouched.

The login rule has to stay exactly as the tab bar applies it. Tab 1 never needs a login. Tabs 0, 2 and 3 show the shared FRNoLogin placeholder when Utils.isLogined() is false, while the requested tab stays highlighted and the hint matches it. That rule is currently written out four times, in inSide, outSide, msgInfo and my. Each one sets mLastTabIndex, then calls switchContent with either the tab or 4, then calls setTab. A requested tab needs the same three steps, so I am folding them into one public method that takes the tab index. The four click handlers become one-line calls to it. That keeps a single definition of "show tab n, or its login hint", and the new entry points cannot drift from what a tap does. The handlers' behaviour is unchanged: each still sets mLastTabIndex before switchContent, so switchContent(4) still finds the right hint. The order of switchContent and setTab is also the same.

For the launch intent, the natural place to apply the request is init(), after the default index has been computed and before mLastTabIndex is assigned. Everything below that point already works for any index. initFragment(Utils.isLogined() || index == 1 ? index : 4) builds either the real fragment or the placeholder. The placeholder reads its hint from mLastTabIndex, which by then holds the requested tab. setTab(index) highlights the requested tab. I considered reading the extra directly inside init(), but init() runs at least 1500 ms late on the splash path. A new intent can arrive in that window, so I read the extra once in onCreate into a field, and init() consumes it and resets it. The field's default of -1 means "no request".

I do not want to reuse "is_login" or invent a second meaning for it. That extra belongs to the login screen's CLEAR_TOP handshake, and the 1048 result branch also checks CLEAR_TOP on the returned data. A separate extra leaves that protocol alone and keeps saved state and server calls untouched. The validation is a small static helper that returns -1 for a null intent or for any value outside 0 to 3. Index 4 is deliberately rejected. It is an internal placeholder, not a tab, and setTab(4) would leave the bar with nothing highlighted.

Consider a logged-in user and a launch intent carrying tab 2. Today index becomes 0, FRInside is added, and tab 0 is highlighted. With the change, index becomes 2, so FRMsgbox is created and added and tab 2 is highlighted. The closing switchContent(2) finds mShowFragment already equal to that fragment and takes the refresh branch: it calls doRefresh and logs nothing, because only indices 0 and 1 log a tabrefresh click. With tab 7 on the same intent, the helper returns -1 and the result is identical to today's tab 0.

Now take a user who is not logged in and a launch intent carrying tab 3. Today index becomes 1 and FROutside shows. With the change, mLastTabIndex is 3, so initFragment(4) builds FRNoLogin with login_hint_3 and tab 3 is highlighted. The login screen that the splash path opens under request code 1048 then returns. With RESULT_OK and no CLEAR_TOP flag, the 1048 branch switches on mLastTabIndex. That value is still 3, so the user arrives on FRMySpace after logging in. The request survives the login detour without any extra state.

That 1048 branch currently calls inSide, msgInfo or my for tabs 0, 2 and 3, and does nothing for tab 1. I am collapsing it into a single call to the new method, guarded by the same three values. The guard matters because setTabIndex is public and accepts any int. A stray value such as 5 reached no case before and must still do nothing. Without the guard, a logged-in user with index 5 would end up in switchContent(5), where initFragment leaves the fragment null.

onNewIntent needs two things. First, the comment and structure have to say that CLEAR_TOP intents still come from the login flow, but that any intent may also carry a tab. Second, "quit" must win. If the activity is finishing, switching tabs would only run fragment transactions on a dying activity, so the quit path now returns right after finish(). Otherwise the tab request is applied after the CLEAR_TOP handling. An intent that says "just logged in" and also names tab 2 therefore ends on tab 2.

The important edge in onNewIntent is timing. switchContent calls mShowFragment.frPause() whenever the target differs from the current fragment, and mShowFragment is null until init() runs, which on the splash path is at least 1500 ms after onCreate. A tab request that arrives in that window must not go through switchContent. It is stored in the same field that init() consumes, so the splash finishes onto the requested tab. Once mShowFragment exists, the request goes straight through the shared tab method. When the requested tab is already showing, switchContent takes its refresh branch and calls doRefresh. For a notification about new messages that is the right outcome.

onResume has the same "login needed, show placeholder and keep the tab highlighted" step written inline as switchContent(4) followed by setTab(mLastTabIndex). Inside its guard, mLastTabIndex != 1 and no login, the shared method does exactly that, because it re-assigns the same index, takes the placeholder branch and highlights the same tab. I am routing it through the method so the rule lives in one place. The logged-in branch that only calls frResume stays as it is.

A few things deliberately stay the same. The default tab choice still applies when no valid extra is present. The CLEAR_TOP login and logout paths keep their direct switchContent(0) and switchContent(1) calls. Routing the login path through the new method would show the placeholder if Utils.isLogined() briefly lagged behind the login screen, and that is a behaviour change nobody asked for. The broadcast receiver, the splash logic and the message counts are untouched.

Tests should pin down several cases. A logged-in launch with tab 2 shows FRMsgbox with tab 2 highlighted. A logged-out launch with tab 3 shows FRNoLogin with the tab-3 hint and tab 3 highlighted. Tab values of -1, 4 and 7 fall back to the old default. A new intent with a tab that arrives before init() is applied once init() runs and does not crash. A CLEAR_TOP "quit" intent with a tab finishes without switching. Finally, tapping each tab button still produces the same fragment and highlight as before.

@@ -83,6 +83,12 @@
     public static final String REFRESH_MSG = "com.obnetia.xiaoquan.REFRESH_MSG";
     public static final String SEND_POST_COMPLETE = "com.obnetia.xiaoquan.SEND_POST_COMPLETE";
     public static final int SEND_POST_SUCCESS = 101;
+    /**
+     * Optional int extra naming the tab to open: 0 school, 1 discover, 2 messages, 3 mine. Tabs
+     * other than 1 show the login placeholder when no user is logged in. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
     public static final String READY_URL = "http://api.app.example/ready/";
 
     @Override
@@ -94,6 +100,8 @@
         PushManager.getInstance().initialize(GlobalApplication.getInstance());
 
         showSplash = getIntent().getBooleanExtra("show_splash", true);
+        // With the splash, init() runs later, so the requested tab is kept until then.
+        mRequestedTab = readTab(getIntent());
         if(showSplash) {
             showSplash();
             // Only "1" is ever written here. The ready request is repeated on each splash launch
@@ -163,12 +171,18 @@
     }
 
     private int mLastTabIndex = 1;
+    private int mRequestedTab = NO_TAB;
     private void init() {
-        // The tab is 0 when logged in or just logged in, otherwise 1.
+        // The tab is 0 when logged in or just logged in, otherwise 1. A tab requested through
+        // EXTRA_TAB overrides both and is used only once.
         isLogin = getIntent().getBooleanExtra("is_login", false);
         int index = Utils.isLogined() ? 0 : 1;
         if (isLogin) {
             index = 0;
+        }
+        if (mRequestedTab != NO_TAB) {
+            index = mRequestedTab;
+            mRequestedTab = NO_TAB;
         }
         mLastTabIndex = index;
         // Index 4 is the shared login placeholder. It stands in for tabs 0, 2 and 3 when no user
@@ -198,8 +212,7 @@
         // splash, init() runs 1500 ms later, so mShowFragment can still be null here.
         if(isInit) {
             if(mLastTabIndex != 1 && !Utils.isLogined()) {
-                switchContent(4);
-                setTab(mLastTabIndex);
+                selectTab(mLastTabIndex);
             } else {
                 if(mShowFragment != null) {
                     mShowFragment.frResume();
@@ -264,12 +277,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only CLEAR_TOP intents are handled. "quit" finishes the activity, and otherwise
-        // "is_login" chooses tab 0 after login or tab 1 after logout.
+        // CLEAR_TOP intents come from the login flow: "quit" finishes the activity, and otherwise
+        // "is_login" chooses tab 0 after login or tab 1 after logout. Any intent may also carry
+        // EXTRA_TAB, which is applied afterwards unless the activity is finishing.
         if((Intent.FLAG_ACTIVITY_CLEAR_TOP & intent.getFlags()) != 0) {
             boolean isQuit = intent.getBooleanExtra("quit", false);
             if(isQuit) {
                 finish();
+                return;
             } else {
                 boolean isLogin = intent.getBooleanExtra("is_login", false);
                 if(isLogin) { // 刚登陆成功
@@ -281,6 +296,16 @@
                     switchContent(1);
                     setTab(1);
                 }
+            }
+        }
+
+        int tab = readTab(intent);
+        if (tab != NO_TAB) {
+            if (mShowFragment == null) {
+                // init() has not run yet because the splash is still up; it picks the tab up.
+                mRequestedTab = tab;
+            } else {
+                selectTab(tab);
             }
         }
     }
@@ -347,45 +372,48 @@
 
     @OnClick(R.id.ac_main_insdie)
     public void inSide() {
-        mLastTabIndex = 0;
-        if (!Utils.isLogined()) {
-            switchContent(4);
-            setTab(0);
-        } else {
-            switchContent(0);
-            setTab(0);
-        }
+        selectTab(0);
     }
 
     @OnClick(R.id.ac_main_outside)
     public void outSide() {
-        mLastTabIndex = 1;
-        switchContent(1);
-        setTab(1);
+        selectTab(1);
     }
 
     @OnClick(R.id.ac_main_msg_info)
     public void msgInfo() {
-        mLastTabIndex = 2;
-        if (!Utils.isLogined()) {
-            switchContent(4);
-            setTab(2);
-        } else {
-            switchContent(2);
-            setTab(2);
-        }
+        selectTab(2);
     }
 
     @OnClick(R.id.ac_main_my)
     public void my() {
-        mLastTabIndex = 3;
-        if (!Utils.isLogined()) {
+        selectTab(3);
+    }
+
+    /**
+     * Shows tab 0 to 3 and highlights it. Tabs other than 1 need a login; without one the shared
+     * placeholder is shown with the hint for this tab while the tab stays highlighted. Selecting
+     * the tab already shown refreshes it.
+     */
+    public void selectTab(int index) {
+        mLastTabIndex = index;
+        if (index != 1 && !Utils.isLogined()) {
             switchContent(4);
-            setTab(3);
         } else {
-            switchContent(3);
-            setTab(3);
-        }
+            switchContent(index);
+        }
+        setTab(index);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or NO_TAB when the extra is missing or outside 0 to 3.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab <= 3 ? tab : NO_TAB;
     }
 
     @OnClick(R.id.ac_main_post)
@@ -615,18 +643,10 @@
                         switchContent(1);
                         setTab(1);
                     }
-                } else {
-                    switch (mLastTabIndex) {
-                        case 0:
-                            inSide();
-                            break;
-                        case 2:
-                            msgInfo();
-                            break;
-                        case 3:
-                            my();
-                            break;
-                    }
+                } else if (mLastTabIndex == 0 || mLastTabIndex == 2 || mLastTabIndex == 3) {
+                    // Back from the login screen without a CLEAR_TOP result: the remembered tab,
+                    // possibly one requested through EXTRA_TAB, is shown again.
+                    selectTab(mLastTabIndex);
                 }
             } else if(requestCode == 1096) {
                 if(mShowFragment instanceof FRInside) {
